The timing list is meant to show every "open" plan before every "close" plan, with a section title on the first row of each group. If the server returns any entry whose operation is neither "open" nor "close", the ordering breaks down. The sort treats such an entry as equal to both kinds, so entries on either side of it are never compared directly. A close plan can then stay above an open one, and the startup title can land mid-list or vanish. Entries should group the same way their section labels already do, whatever operations the server sends.

The adapter already has a rule for which section a row belongs to. getSectionForPosition gives the shutdown label only when operate equals "close", and the startup label for everything else, including null or any unexpected value. The comparator in allocTimeList does not follow that rule. It returns -1 only for the pair open/close, 1 only for close/open, and 0 for every other pair. An entry with any other operation therefore compares equal to both an open and a close entry.

That makes the comparator non-transitive. With such an entry X, open equals X and X equals close, yet open is less than close. Collections.sort requires a consistent ordering. With this one the result depends on which pairs the sort happens to compare, and for larger lists it may even throw when it detects the contradiction. Take a server list of [close A, other B, open C]. Each adjacent pair compares as 0, so the sort sees one ascending run and leaves the list as it is.

That example then breaks the titles too. getPositionForSection maps the startup label back to "open" and scans for the first "open" row, which is index 2. Row 0 gets the shutdown title. Row 1 is labelled startup, but its position is 1, not 2, so it shows no title. Row 2 shows the startup title. The screen reads close, untitled, then a startup heading under the shutdown group. That is the opposite of the intended order, and the unknown row appears to sit inside the shutdown section.

The cleanest fix is to give every entry a single rank that matches the adapter's section rule: 1 when operate is "close", 0 otherwise. I will put this in a small private static helper, sectionRank, on the activity. The comparator then becomes the difference of the two ranks. That is a proper total preorder, so the stable sort puts all rank-0 entries first and all rank-1 entries after them, each group keeping the server's order. The values are only 0 and 1, so subtraction cannot overflow. The adapter is a static nested class, so it can call the private static helper directly.

An alternative would be to add more cases to the existing comparator so that unknown operations rank like open. That would copy the "close or not" decision into a third place. I would rather have the sort, getSectionForPosition and getPositionForSection all read the same helper, so they cannot drift apart again. getSectionForPosition will return the shutdown label when the rank is 1 and the startup label otherwise, which is exactly its present behaviour. getPositionForSection changes more. It will turn the label into a rank and return the first row with that rank, instead of the first row whose operate is literally "open". Without that second change, a list whose startup group begins with an unknown operation would still lose its startup title, because the scan would skip that row.

With the new lines, the same example [close A, other B, open C] ranks as [1, 0, 0] and sorts to [B, C, A]. getPositionForSection for the startup label returns 0 and for the shutdown label returns 2. So row 0 shows the startup title, row 1 shows none, and row 2 shows the shutdown title. A plain list such as [open, open, close] ranks [0, 0, 1]. It already sorts that way and gets titles on rows 0 and 2, as it does today, so ordinary data behaves as before. A null operate still falls into the startup group without an exception, because the equality check is called on the string literal.

Two comments need mending. The allocTimeList comment says other operations compare equal to everything, which will no longer be true. The fillData comment speaks of the first row "with its operation", which should now say the first row of its section. The floating header goes through getSectionForPosition, so its behaviour is unchanged.

A test should feed a list containing an unknown operation between close and open entries. It should assert that the sorted order puts every non-close entry ahead of every close entry while keeping their relative order. It should also assert that titles appear exactly on the first row of each group, and that a list with no close entries returns -1 for the shutdown label.

@@ -182,26 +182,29 @@
     }
 
     /**
-     * Collections.sort is stable, so open entries move ahead of close entries while each group
-     * keeps the server's order, and any other operation compares equal to everything; this
-     * grouping lets the adapter find each section's first row.
+     * Collections.sort is stable, so the startup group moves ahead of close entries while each
+     * group keeps the server's order; any operation other than "close" ranks with the open
+     * entries, the same grouping the adapter's section labels use, so the order stays consistent
+     * and the adapter can find each section's first row.
      */
     private void allocTimeList(List<Timing> list) {
         Collections.sort(list, new Comparator<Timing>() {
             @Override
             public int compare(Timing lhs, Timing rhs) {
-                if ("open".equals(lhs.operate) && "close".equals(rhs.operate)) {
-                    return -1;
-                }
-                if ("close".equals(lhs.operate) && "open".equals(rhs.operate)) {
-                    return 1;
-                }
-                return 0;
+                return sectionRank(lhs) - sectionRank(rhs);
             }
         });
         mTimings = list;
         mTimingAdapter.setDatas(mTimings);
         handleHeadindexTitle(0);
+    }
+
+    /**
+     * 0 for the startup section, which takes every operation other than "close", and 1 for the
+     * shutdown section; the sort and the adapter's section lookups all rely on this.
+     */
+    private static int sectionRank(Timing timing) {
+        return "close".equals(timing.operate) ? 1 : 0;
     }
 
     /**
@@ -301,7 +304,7 @@
 
         @Override
         public void fillData(BGAViewHolderHelper viewHolderHelper, int position, Timing model) {
-            // A row shows the section title only when it is the first row with its operation, e.g.
+            // A row shows the section title only when it is the first row of its section, e.g.
             // for [open, open, close] rows 0 and 2 show titles.
             String section = getSectionForPosition(position);
             if (position == getPositionForSection(section)) {
@@ -348,24 +351,18 @@
          * Any operation other than "close" falls under the startup label.
          */
         public String getSectionForPosition(int position) {
-            String section = mStartup;
-            if ("close".equals(mDatas.get(position).operate)) {
-                section = mShutdown;
-            }
-            return section;
+            return sectionRank(mDatas.get(position)) == 1 ? mShutdown : mStartup;
         }
 
         /**
-         * Maps a label back to its operation and returns the first row that has it, or -1 if none;
-         * because allocTimeList's sort groups the list, that row is the start of its group.
+         * Maps a label back to its section rank and returns the first row in that section, or -1
+         * if none; because allocTimeList's sort groups the list by the same rank, that row is the
+         * start of its group.
          */
         private int getPositionForSection(String section) {
-            String operate = "open";
-            if (section.equals(mShutdown)) {
-                operate = "close";
-            }
+            int rank = section.equals(mShutdown) ? 1 : 0;
             for (int i = 0; i < getItemCount(); i++) {
-                if (operate.equals(mDatas.get(i).operate)) {
+                if (rank == sectionRank(mDatas.get(i))) {
                     return i;
                 }
             }
